Let users fold a file-share section away by tapping its header.

The file-share list always shows every file under both the "uploading" and the "uploaded" headers. With a long history of uploaded files, the few active uploads scroll out of sight. Tapping a section header should hide that section's files, and tapping it again should bring them back. The header itself, with its file count, stays in place.

Upload progress refreshes the list constantly, so a folded section must stay folded across those refreshes. A section that empties out should not hide the next files that arrive in it.

At present `updateData` takes the uploading and uploaded lists and builds one flat list. It adds a header before each non-empty section, with the count in parentheses, then all of that section's files, and hands the result to `replaceItems`. In `bindItemView` a header row only gets its text set on `tv_divider` and returns. Nothing in this adapter reacts to a tap on a header, so every section is always fully expanded.

The catch is the comment at the end of `updateData`: the whole list, headers included, is rebuilt on every call. The presenter calls `updateData(uploadingItems, flashedItems)`, probably on each progress change. Because of that, any "folded" flag stored on a header `FileListItem` would be thrown away with the next refresh. I can't put the flag on the header objects, and `FileListItem` belongs to another file anyway. The fold state has to live in the adapter as two booleans, one per section.

To refold when the user taps, the adapter also needs the file lists it was last given. `updateData` will store them and delegate to a private `rebuild` method. That method produces the same headers and order as today, but skips a section's files while that section is folded. I copy the incoming lists rather than keep the caller's references. A fold toggle then redraws exactly what was last pushed, not whatever state the presenter's lists are in between calls. The header items are still created fresh on every rebuild. I remember the two current ones in fields, so a tap can tell which section it belongs to by identity.

Another option is a flag on the header row decided by its position (position 0 is the uploading header if that section exists). Identity is simpler and cannot drift when the uploading section is absent and the uploaded header moves to position 0.

In `bindItemView` the header branch gets a click listener on `tv_divider`. The listener calls `toggleSection` with the header item. If that item is one of the two current headers, `toggleSection` flips the matching boolean and rebuilds. A stale header from an older rebuild is ignored. I use a plain `View.OnClickListener` rather than `ItemClickListener`. The latter carries item and position to whatever outer handler the file rows use for pause, resume and delete, and folding is the adapter's own concern.

Edge cases. The header keeps its count while folded, so "(2)" still tells the user what is hidden. When a section becomes empty its header disappears, and I reset its fold flag there. Otherwise the next upload to start would land in an invisible, already-folded section with nothing to explain it. With both sections folded the list still holds two header rows. `getItemViewType` therefore never returns -1 in that case, and the empty layout does not appear, which is correct because there are files.

File rows bind `ItemClickListener(item, position)`. Positions shift when a section folds, but `replaceItems` presumably notifies the view, so rows are rebound with their new positions. If updateData is never called, the stored lists are null and rebuild yields an empty list, as today.

Example: two uploading files and three uploaded files, nothing folded, give seven rows both now and after the change. Those are the uploading header ending in "(2)", two files, the uploaded header ending in "(3)", and three files. A tap on the first header currently does nothing. With the new code it leaves five rows: the "(2)" header, the "(3)" header and the three uploaded files. If the next `updateData` brings three uploading files, the section stays folded and its header reads "(3)". If it brings none, the uploading header vanishes, the flag resets, and a later upload shows expanded.

A test should pin down a few things. Tapping a header changes the item count by exactly that section's size. The fold survives an `updateData`. Emptying a folded section clears the fold. The callers' lines, the constructor and `updateData(uploading, uploaded)`, keep their signatures and give the same list when nothing is folded. I also update the file's top comment and the class comment to describe folding, and the comment in `updateData` about rebuilding.

@@ -2,8 +2,9 @@
  * Shows the room's files as one flat list that updateData builds, with a header row before the
  * uploading files and another before the uploaded ones. getItemViewType marks headers as type 3
  * and files as type 1, and getItemLayoutId maps these, plus -1 for an empty list, to layouts.
- * bindItemView fills a header with its text and a file row with name, uploader, size, progress,
- * state button and delete button.
+ * bindItemView fills a header with its text and a tap listener that folds or unfolds its section,
+ * and a file row with name, uploader, size, progress, state button and delete button. The fold
+ * state is kept in the adapter, so it survives the rebuild on every updateData call.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -23,8 +24,17 @@
 /**
  * The room's shared files under an uploading and an uploaded section (divider rows have upload
  * state -1); a file row shows its upload progress, pause/resume while it uploads, and delete.
+ * Tapping a section's header hides its files, and tapping it again shows them.
  */
 public class UploadRvAdapter extends BaseRvAdapter<FileListItem> {
+
+    // Fold state outlives updateData, which rebuilds the header rows on every call.
+    private boolean uploadingCollapsed;
+    private boolean uploadedCollapsed;
+    private List<FileListItem> uploadingFiles;
+    private List<FileListItem> uploadedFiles;
+    private FileListItem uploadingHeader;
+    private FileListItem uploadedHeader;
 
     public UploadRvAdapter(Context context, int emptyLayoutId) {
         super(context, emptyLayoutId);
@@ -58,6 +68,15 @@
         FileListItem item = getItems().get(position);
         if (item.getUploadState() == FileListItem.fsStatus_Divider) {
             holder.setText2(R.id.tv_divider, item.dividerText);
+            // Tapping a header folds or unfolds the files under it.
+            final FileListItem header = item;
+            View divider = holder.findView(R.id.tv_divider);
+            divider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
             return;
         }
         holder.setText2(R.id.tv_file_name, item.getRealName());
@@ -91,19 +110,52 @@
     }
 
     public void updateData(List<FileListItem> uploading, List<FileListItem> uploaded) {
+        // Copies keep a fold toggle showing what was last pushed here.
+        uploadingFiles = uploading == null ? null : new ArrayList<>(uploading);
+        uploadedFiles = uploaded == null ? null : new ArrayList<>(uploaded);
+        rebuild();
+    }
+
+    private void toggleSection(FileListItem header) {
+        if (header == uploadingHeader) {
+            uploadingCollapsed = !uploadingCollapsed;
+        } else if (header == uploadedHeader) {
+            uploadedCollapsed = !uploadedCollapsed;
+        } else {
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         List<FileListItem> result = new ArrayList<>();
-        if (uploading != null && !uploading.isEmpty()) {
+        uploadingHeader = null;
+        uploadedHeader = null;
+        if (uploadingFiles != null && !uploadingFiles.isEmpty()) {
             // Each section gets a header only when its list has entries, and the header's title
             // carries the count; e.g. two uploading files and none uploaded give a header ending
-            // in "(2)", the two files, and no uploaded section.
-            result.add(new FileListItem(-1, context.getString(R.string.act_file_share_uploading) + "(" + uploading.size() + ")", true));
-            result.addAll(uploading);
+            // in "(2)", the two files, and no uploaded section. A folded section keeps its header
+            // but not its files.
+            uploadingHeader = new FileListItem(-1, context.getString(R.string.act_file_share_uploading) + "(" + uploadingFiles.size() + ")", true);
+            result.add(uploadingHeader);
+            if (!uploadingCollapsed) {
+                result.addAll(uploadingFiles);
+            }
+        } else {
+            // An emptied section unfolds, so the next files to arrive are not hidden.
+            uploadingCollapsed = false;
         }
-        if (uploaded != null && !uploaded.isEmpty()) {
-            result.add(new FileListItem(-1, context.getString(R.string.act_file_share_uploaded) + "(" + uploaded.size() + ")", true));
-            result.addAll(uploaded);
+        if (uploadedFiles != null && !uploadedFiles.isEmpty()) {
+            uploadedHeader = new FileListItem(-1, context.getString(R.string.act_file_share_uploaded) + "(" + uploadedFiles.size() + ")", true);
+            result.add(uploadedHeader);
+            if (!uploadedCollapsed) {
+                result.addAll(uploadedFiles);
+            }
+        } else {
+            uploadedCollapsed = false;
         }
-        // The whole list is replaced, so headers are rebuilt on each call rather than kept.
+        // The whole list is replaced, so headers are rebuilt on each call rather than kept; only
+        // the fold state of each section carries over.
         replaceItems(result);
     }
 }
